When hash generation fails, the caller gets only "Exceptions occured while hash generation". It does not say which builder failed or why, and a builder that simply returns false leaves no log entry at all, so there is nothing to go on. The failure should name every builder that failed, with its reason, after the existing text, and carry the underlying exceptions with it. The log should name the builder too, including when it only returned false. Which runs succeed or fail must stay the same, as must the type of exception thrown.

checkBuilderResults reads every future and folds the outcomes into one boolean. By the end of the loop, all that is left is whether something went wrong, so the ARToolsException can only carry a fixed sentence. An exception thrown inside a builder is logged, but under the text "Exception occured while getting result from builder", which does not say which one. A false result is worse: it clears the boolean through the &= and nothing is logged, yet the final message talks about exceptions that never happened.

The root of it is that a plain Future does not know which task it came from. The list passed to the check is a List<Future<Boolean>>, and position in it is the only link back to a builder. Deriving a name from the position would be fragile, because the submitted set probably varies with the settings of the run. I want the name to travel with the future itself.

One way is to put a name in at every submit call, or to keep a second list beside the futures. Both repeat the same bookkeeping for each builder, and a builder added later could easily be given the wrong name or none. ThreadPoolExecutor already has a hook for this: submit obtains its future from the protected newTaskFor method and returns that same object. If I override it to produce a small FutureTask subclass that records the simple class name of the callable, every submission is covered in one place and the submit calls stay as they are. Pool size, keep-alive time and queue are untouched.

In the check I can then cast each future to that task type. The cast is safe as long as the futures come from this executor through submit with a Callable, and the one-argument submit must be given one to return a Future<Boolean>, since its Runnable form returns Future<?>. The loop still reads every future without stopping early, and the run still fails if any result is not true. Instead of a boolean it collects one short description per failure, in list order.

Take a builder class called FormBuilder that returns false while all others return true. Today the caller gets "Exceptions occured while hash generation" and the log gets nothing from this method. With the new lines the log says "FormBuilder reported a failure, result: false", and the exception reads "Exceptions occured while hash generation: [FormBuilder (returned false)]". If MenuBuilder instead throws an IllegalStateException with the message "no connection", the caller gets the same bare sentence today. Afterwards the bracket holds "MenuBuilder (java.lang.IllegalStateException: no connection)".

An exception from a builder arrives wrapped in an ExecutionException, so I use its cause for the message and fall back to the exception itself when there is no cause. The log call still receives the whole caught exception, so its stack trace is kept. A null result currently fails through unboxing into a NullPointerException. Comparing against Boolean.TRUE keeps it a failure but describes it as "returned null", which is more honest. It also means no NullPointerException is made up for that case.

Several builders can fail in one run, so a single cause would have to pick one and drop the rest. I attach each underlying exception with addSuppressed, which keeps them all and does not depend on how the ARToolsException constructor treats its cause. Code that looks only at getCause will not find them there, but a printed stack trace normally includes them. A false result has no exception to attach, so it appears only in the message and the log.

BestPracticeConversionUtility creates the generator and calls generateHashFile() without arguments, and that keeps working. The existing sentence stays at the front of the message, so only code comparing the full text would notice. That still has to be checked. A test should pin down an all-true list passing, one false result being named, and two throwing builders both appearing in the message in order with both exceptions among the suppressed ones.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,18 @@
 	 * No method here assigns this, so every builder is given 0.
 	 */
 	private long changedSince = 0;
+	
+	/**
+	 * Future of one builder, which remembers the builder's class name for failure messages.
+	 */
+	private static class BuilderTask<T> extends FutureTask<T> {
+		private final String builderName;
+		
+		BuilderTask(Callable<T> builder) {
+			super(builder);
+			builderName = builder.getClass().getSimpleName();
+		}
+	}
 	
 	/**
 	 * generates Hash file, which holds hash keys for the objects
@@ -110,7 +125,13 @@
 		 * from system, calculate hash keys and appends it to the file
 		 */
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(NO_OF_THREADS, NO_OF_THREADS, Long.MAX_VALUE, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				new LinkedBlockingQueue<Runnable>()){
+			// submit returns the task made here, so every future knows which builder it belongs to.
+			@Override
+			protected <T> RunnableFuture<T> newTaskFor(Callable<T> builder){
+				return new BuilderTask<T>(builder);
+			}
+		};
 
 		// Here we're adding tasks to the executor
 		List<Future<Boolean>> flist = new ArrayList<Future<Boolean>>();
@@ -230,26 +251,36 @@
 	 * @throws ARToolsException
 	 */
 	private void checkBuilderResults(List<Future<Boolean>> flist) throws ARToolsException {
-		// Starts true so an all-true result list passes; one false or one failed get makes the
-		// whole run fail.
-		boolean buildersResults = true;
+		// One description per failed builder. An all-true result list leaves it empty and passes;
+		// one entry makes the whole run fail.
+		List<String> failures = new ArrayList<String>();
+		List<Throwable> causes = new ArrayList<Throwable>();
 		
 		for (Future<Boolean> f : flist){
+			String builderName = ((BuilderTask<Boolean>) f).builderName;
 			try{
 				// The pool has already terminated, so get returns at once. An exception thrown
 				// inside a builder arrives here as an ExecutionException.
-				boolean check = f.get();
-				// Uses &= rather than stopping early, so every future is read and each failure is
-				// logged.
-				buildersResults &= check; 
+				Boolean check = f.get();
+				// Does not stop early, so every future is read and each failure is logged.
+				if(!Boolean.TRUE.equals(check)){
+					logger.error(builderName + " reported a failure, result: " + check);
+					failures.add(builderName + " (returned " + check + ")");
+				}
 			}catch(Exception e){
-				logger.error("Exception occured while getting result from builder", e);
-				buildersResults = false;
-			}
-		}
-		
-		if(!buildersResults)
-			throw new ARToolsException("Exceptions occured while hash generation");
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				logger.error("Exception occured while getting result from " + builderName, e);
+				failures.add(builderName + " (" + cause + ")");
+				causes.add(cause);
+			}
+		}
+		
+		if(!failures.isEmpty()){
+			ARToolsException failure = new ARToolsException("Exceptions occured while hash generation: " + failures);
+			for(Throwable cause : causes)
+				failure.addSuppressed(cause);
+			throw failure;
+		}
 	}
 	
 }
